Opening a deep link misbehaves when Android recreates the start-up screen partway through, for example on rotation. The beacon tap and the opened link are tracked a second time. The analytics screen can appear again although the user has already been through it, and returning from it loads application info twice. A late answer for the replaced screen can also still route the user. One launch should be tracked once, show the analytics screen at most once and continue from where it was. Crash reports should still carry the link after recreation. Ordinary launches must behave as they do now.

The start-up flow keeps its progress in instance fields, and none of it survives the activity being recreated. onCreate receives savedInstanceState but only passes it to super. After that it always loads application info, reads the link from the intent and logs the beacon and the link, whether this is a real launch or Android rebuilding the screen after a rotation or after reclaiming memory.

The intent is the same on both occasions, because Android hands a recreated activity its original intent. That is right for the link itself, which still has to be opened. It is wrong for the tracking: one tap on a beacon notification counts as two, and the "opened" event for the link goes out again. The beacon's last-seen time is also refreshed at a moment when nobody saw the beacon.

The analytics screen is the more visible problem. wasAnalyticsScreenShown limits it to one showing, but the field's own comment says the limit is per activity instance. A new instance starts with false. If tracking is still unconfirmed at that point, the branch in chooseNextScreen is taken again and the user sees a screen they have already left.

Returning from that screen has a second fault. When the activity underneath has been destroyed, Android first runs onCreate on a new instance and then delivers the result to onActivityResult. Both load application info, and each successful answer leads to chooseNextScreen, so the flow runs twice side by side.

Take a launch with a harmless link and tracking unconfirmed, where the device is rotated on the analytics screen and the user leaves it without confirming. Today the new instance has wasAnalyticsScreenShown = false, sends the second "opened" event and starts two loads. The first answer opens the analytics screen again and sets the flag to true, and the second then goes straight to handleDeepLink behind it. With the new state, the instance restores wasAnalyticsScreenShown = true and isAnalyticsResultPending = true, sends no event and loads nothing in onCreate. The result then triggers the single load, and its answer goes on to the link.

Saving wasAnalyticsScreenShown alone would not be enough. It stops the repeated screen but not the double load, because it stays true long after the result has arrived. A recreation during the load that follows the result must load again, or the flow would stall on the start layout. So I need a second value that is true only between starting the analytics screen and receiving its result. It is set just before startActivityForResult and cleared in onActivityResult before loading.

Skipping the load in onCreate is safe only if the result does arrive. It does for a screen started with startActivityForResult: leaving with Back still delivers a cancelled result, and onActivityResult checks only the request code, not the result code. If the process dies while the analytics screen is on top, the saved state and the pending result are both kept with the task, so the same path applies.

For the tracking, savedInstanceState == null is a sufficient test for a new launch. Any instance that has saved state has already been through onCreate, and therefore through the logging. A separate saved flag for this would only repeat what the bundle already says.

The Crashlytics key needs different treatment from the event. Custom keys belong to the running process, so after a process death the new process has none. If I skipped logDeepLinkData entirely on recreation, a crash after that point would lose the link. I therefore pass in whether this is a new launch and make only trackEvent depend on it, while the key and the local log line are written every time. The check that keeps links with utoken or doorlocks out of tracking and logs still encloses all of it.

Saved state does not cover a request already under way when the device rotates. The answer goes to the handler of the old instance, which would run chooseNextScreen there while the new instance does its own load. The old copy could open the analytics screen too, or clear the task and start the next screen underneath its successor. That breaks the promise of one showing just as surely, so the handler has to know when its activity has been replaced.

isChangingConfigurations on the activity tells me exactly that, and I limit the check to the application info and check-in answers. The new instance repeats both requests itself, so dropping the old answer loses nothing, and a failed check-in in the old instance no longer sends the user to the start screen while the new one is still trying. I leave the user creation answer alone: it starts the login, and the new instance may find a token already stored and never start that login itself. Whether the shared response handling already drops some of these answers still has to be checked; if it does, the extra condition is harmless.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity. That would hide the most common trigger but leave process death and the developer option that destroys background activities, where the same two faults return. Saving state covers all of these for the tracking and the analytics screen. The check on late answers deliberately covers configuration changes only, since that is when a successor exists straight away.

Callers notice nothing on a normal launch. The debug fragment for beacons and the deep link utilities both start this activity with a fresh intent, so there is no saved state, both flags are false, and the load and the logging happen in the same order as now. The parsed entity needs no saving, because the link comes from the intent and is parsed again once the flow reaches it.

Tests should pin down four cases. A launch without saved state sends the beacon and link events once and loads once. A recreation with the analytics result outstanding sends no events, does not load until the result arrives, and then loads exactly once. A recreation after that result loads in onCreate and does not open the analytics screen even when tracking is unconfirmed. An application info answer reaching an instance that is being replaced by a configuration change opens nothing. It is also worth asserting that the crash key is set in the recreated instance for a harmless link and left unset for one containing utoken.

@@ -6,6 +6,9 @@
  * shows the analytics screen once, and that screen's result reloads application info again.
  * Otherwise the link is parsed into deepLinkEntity, a hotel check-in runs if needed, and
  * DeepLinksManager routes back through goToBaseTab or goToBaseTabDetails.
+ * When the system recreates the activity, the analytics progress is restored from the saved state,
+ * the launch is not tracked again, and late answers for an instance replaced by a configuration
+ * change are dropped where the new instance repeats the request.
  */
 package de.zenvevan.presentation
 
@@ -45,10 +48,16 @@
     private var deepLinkEntity: DeepLinkEntity? = null
     private var deepLinkUri: Uri? = null
     /**
-     * Limits the analytics screen to once per activity instance, so the reload after its result
-     * goes on to the link instead of showing the screen again.
+     * Limits the analytics screen to once per launch, so the reload after its result goes on to the
+     * link instead of showing the screen again. Kept in the saved state, as a recreated activity
+     * still belongs to the same launch.
      */
     private var wasAnalyticsScreenShown = false
+    /**
+     * True from the start of the analytics screen until its result arrives. An activity recreated in
+     * between leaves the loading to onActivityResult, otherwise the flow would run twice.
+     */
+    private var isAnalyticsResultPending = false
 
     /**
      * Lazy because the startup behaviour takes this activity as its listener.
@@ -61,12 +70,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screen_start)
 
-        loadApplicationInfo()
+        // Restored first, because the decision to load below depends on it.
+        restoreStartupState(savedInstanceState)
+
+        // While the analytics screen's result is still to come, onActivityResult does the loading.
+        if (!isAnalyticsResultPending) {
+            loadApplicationInfo()
+        }
 
         deepLinkUri = intent.data
 
-        logBeaconData()
-        logDeepLinkData()
+        // A recreated activity gets the same intent again, so the beacon tap and the opened link
+        // are tracked only when there is no saved state.
+        val isNewLaunch = savedInstanceState == null
+        if (isNewLaunch) {
+            logBeaconData()
+        }
+        logDeepLinkData(isNewLaunch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The link is not saved here, it is read again from the intent.
+        outState.putBoolean(STATE_ANALYTICS_SCREEN_SHOWN, wasAnalyticsScreenShown)
+        outState.putBoolean(STATE_ANALYTICS_RESULT_PENDING, isAnalyticsResultPending)
+    }
+
+    private fun restoreStartupState(savedInstanceState: Bundle?) {
+        // Without saved state this is a new launch and the initial values apply.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        wasAnalyticsScreenShown = savedInstanceState.getBoolean(STATE_ANALYTICS_SCREEN_SHOWN, false)
+        isAnalyticsResultPending = savedInstanceState.getBoolean(STATE_ANALYTICS_RESULT_PENDING, false)
     }
 
     private fun logBeaconData() {
@@ -89,19 +127,23 @@
         }
     }
 
-    private fun logDeepLinkData() {
+    private fun logDeepLinkData(isNewLaunch: Boolean) {
         // A null URI is tracked and logged as the empty string.
         val link = deepLinkUri?.toString() ?: ""
 
         // links carrying user tokens or door lock data are kept out of tracking and logs
         if (!link.contains("utoken", ignoreCase = true) && !link.contains("doorlocks", ignoreCase = true)) {
-            GAUtils.trackEvent(
-                    "Deep Link",
-                    "opened",
-                    link,
-                    0
-            )
-
+            if (isNewLaunch) {
+                GAUtils.trackEvent(
+                        "Deep Link",
+                        "opened",
+                        link,
+                        0
+                )
+            }
+
+            // Set on every creation: the activity may be recreated in a new process, where the key
+            // is no longer known.
             FirebaseCrashlytics.getInstance().setCustomKey("Deep Link", link)
 
             LogPrinter.print("DEEP LINK ", link)
@@ -121,6 +163,7 @@
             }
         } else if (PreferencesManager.instance().isGATrackingConfirmed.not() && !wasAnalyticsScreenShown) {
             wasAnalyticsScreenShown = true
+            isAnalyticsResultPending = true
             startActivityForResult(Intent(this, AnalyticsPermissionActivity::class.java), AnalyticsPermissionActivity.ANALYTICS_SHOW_REQUEST_CODE)
         } else {
             handleDeepLink(deepLinkUri)
@@ -251,7 +294,24 @@
 
     private inner class DeepLinkResponseHandler(requestType: CallbackType) : BaseResponseHandler<BaseRestResponse>(requestType) {
 
+        /**
+         * True when a configuration change has replaced this activity and the new instance sends the
+         * same request itself. USER_CREATE is left out, because its answer starts the login, which
+         * the new instance may not do once a token is stored.
+         */
+        private fun isRepeatedByNewInstance(): Boolean {
+            val isRepeatedRequest = callbackType == CallbackType.APPLICATION_INFO_GET ||
+                    callbackType == CallbackType.HOTEL_CHECK_IN
+
+            return isRepeatedRequest && this@DeepLinksActivity.isChangingConfigurations
+        }
+
         override fun handleSuccess(response: BaseRestResponse): Boolean {
+            // Routing from here as well would run the flow twice.
+            if (isRepeatedByNewInstance()) {
+                return false
+            }
+
             when (callbackType) {
                 CallbackType.USER_CREATE -> createNewUserRequestSucceeded()
                 CallbackType.APPLICATION_INFO_GET -> chooseNextScreen()
@@ -270,6 +330,11 @@
         }
 
         override fun onError(response: BaseRestResponse?, customErrorType: ResponseCallback.CustomErrorType?) {
+            // The new instance handles the outcome of its own request.
+            if (isRepeatedByNewInstance()) {
+                return
+            }
+
             when (callbackType) {
                 // A failed check-in goes to the start screen; every other error uses the default
                 // handling.
@@ -301,9 +366,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The analytics screen's result re-runs the flow through chooseNextScreen.
+        // The analytics screen's result re-runs the flow through chooseNextScreen. From here on a
+        // recreated activity has to load by itself again.
         if (requestCode == AnalyticsPermissionActivity.ANALYTICS_SHOW_REQUEST_CODE) {
+            isAnalyticsResultPending = false
             loadApplicationInfo()
         }
     }
+
+    private companion object {
+        // Keys of the start-up progress in the saved instance state.
+        const val STATE_ANALYTICS_SCREEN_SHOWN = "STATE_ANALYTICS_SCREEN_SHOWN"
+        const val STATE_ANALYTICS_RESULT_PENDING = "STATE_ANALYTICS_RESULT_PENDING"
+    }
 }
